Tapping the like button twice in quick succession on the sticker detail screen sends two identical like requests for the same item, and the same happens for cancel-like. Both requests go out, and the same Imprint is handed to a second result handler, so the server sees a duplicate action and the on-screen like state can be adjusted twice. A repeated identical like or cancel-like on the same item within a short moment should count as a single action. Deliberately alternating like and cancel-like, or retrying later, must still go through as before.

Right now cancelLikeNote and likeNote each build a map with the id under the key "id", pass it to an mBaseExpandApi call, and pass that call straight to makeRequest. Every call produces a request. Each request also gets a fresh subscriber holding the same Imprint. The fragment calls likeNote(imprint.id, imprint) and cancelLikeNote(imprint.id, imprint), probably straight from a tap handler. So nothing between the button and the network stops the same action from being sent twice.

The cause is that the presenter keeps no memory of what it last sent for an id. Both requests reach the server, and the second is a duplicate: it either fails or counts twice. Both LikeNoteSubscriber instances then receive the same Imprint. They probably update its liked flag and count, so the visible count can move by two for a single intended like.

I want the presenter to remember, per id, the last like action it sent and when it sent it. If the next call for that id repeats that action within a short window, it is a double tap and is dropped. If the action is the opposite one, it goes through. If enough time has passed, it also goes through. I use System.nanoTime() for the timestamp because it is monotonic and comes from the standard library. The window is 800 ms, which covers an accidental second tap but not a deliberate retry.

The obvious alternative is to block a second request while the first is still in flight. That needs the subscribers to clear a flag when the request finishes or fails, and those classes live elsewhere and are built with only the presenter and the Imprint. If a failure path forgot to clear the flag, liking would be locked for that item for the rest of the screen's life. Remembering only the last action tells duplicates apart from real toggles without any cooperation from the callbacks. Another option is to drop any repeat of the last action regardless of time. That would break the case where a like fails, the UI probably reverts, and the user taps like again. The time window avoids that.

On edge cases: an opposite action is never filtered, so like followed quickly by cancel-like still sends both, exactly as today. The two calls share one record per id, so like, cancel-like, like sends all three. HashMap accepts a null key, so a null id behaves like any other key and the request is built as before. Records are never cleared, but they are one Boolean and one Long per id touched on a single detail screen, which is negligible. Presenter calls arrive on the UI thread, so plain HashMaps are enough. delComment, delExpandTie and the list and detail fetches stay untouched, since repeating those is either harmless or already constrained by the screen.

Two examples show the difference. With id "42", a like at time 0 and another like 300 ms later currently produce two likeExpand requests and two LikeNoteSubscriber instances on the same Imprint. With the new lines, the first call finds no record, sends, and stores (true, 0). The second finds the same action only 300 ms later, 300 ms < 800 ms, and returns before makeRequest. If instead the second call is cancelLikeNote("42", imprint) at 300 ms, the stored action is like and the new one is cancel, so it is sent and the record becomes (false, 300 ms). A like for "42" at 1200 ms after a like at 0 is also sent, because 1200 ms is outside the window.

Beyond the two methods, the class header comment says every contract method hands its call to makeRequest. That is no longer true for a dropped repeat, so I reword it to mention the exception. The comment in likeNote says it mirrors cancelLikeNote, and that stays true because both use the same check.

A test should construct the presenter with a stub view and call likeNote twice with the same id back to back, expecting exactly one likeExpand request. It should call likeNote then cancelLikeNote on the same id and expect both requests. It should call likeNote on two different ids and expect two requests. Making the clock injectable would let a test cover the after-window case without sleeping, but a short real delay works too.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the expand sticker detail screen. Each contract method turns its arguments into an
  * mBaseExpandApi call and passes it to makeRequest with a callback object built around this
- * presenter. Where given, the Imprint or Comment is passed along to that callback too. Every
+ * presenter, except that a like or cancel-like repeating the previous one for the same id within
+ * LIKE_REPEAT_WINDOW_MS is dropped as a double tap. Where given, the Imprint or Comment is passed
+ * along to that callback too. Every
  * static ...Of accessor returns the same mBaseView, giving other classes read access to the view
  * set in the constructor.
  */
@@ -19,6 +21,33 @@
     public ExpandStickerDetailPresenter(ExpandStickerDetailContract.View view) {
         // The view is stored at construction, so the static accessors return it from then on.
         this.mBaseView = view;
+    }
+
+    /** Repeats of the same like action on the same id within this window count as one tap. */
+    private static final long LIKE_REPEAT_WINDOW_MS = 800L;
+
+    /** Last like action sent per id: true for like, false for cancel-like. */
+    private final Map<String, Boolean> lastLikeAction = new HashMap<>();
+
+    /** When the last like action per id was sent, taken from System.nanoTime(). */
+    private final Map<String, Long> lastLikeActionAt = new HashMap<>();
+
+    /**
+     * Records a like (true) or cancel-like (false) for the id and reports whether it should be
+     * sent. The same action on the same id again inside the window is a double tap and is
+     * dropped; the opposite action, or the same one after the window, goes through.
+     */
+    private boolean shouldSendLikeAction(String id, boolean like) {
+        long now = System.nanoTime();
+        Boolean previous = lastLikeAction.get(id);
+        Long previousAt = lastLikeActionAt.get(id);
+        if (previous != null && previous == like && previousAt != null
+                && now - previousAt < LIKE_REPEAT_WINDOW_MS * 1_000_000L) {
+            return false;
+        }
+        lastLikeAction.put(id, like);
+        lastLikeActionAt.put(id, now);
+        return true;
     }
 
     /**
@@ -171,6 +200,11 @@
     public void cancelLikeNote(String str, Imprint imprint) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", str);
+        // A second cancel for the same id right after the first is a double tap; sending it again
+        // would hand the same Imprint to a second CancelLikeSubscriber.
+        if (!shouldSendLikeAction(str, false)) {
+            return;
+        }
         // The Imprint is not sent to the API. It only goes to CancelLikeSubscriber, along with
         // this presenter.
         makeRequest(mBaseExpandApi.cancelLikeExpand(hashMap), new CancelLikeSubscriber(this, imprint));
@@ -181,6 +215,9 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", str);
         // Mirrors cancelLikeNote but calls likeExpand and hands the Imprint to LikeNoteSubscriber.
+        if (!shouldSendLikeAction(str, true)) {
+            return;
+        }
         makeRequest(mBaseExpandApi.likeExpand(hashMap), new LikeNoteSubscriber(this, imprint));
     }
 
